Tapping a payment-related button on the checkout overview twice in quick succession can crash the app, because the second tap tries to leave a screen that has already been left. Repeated taps should do nothing extra, on all four routes, so customers don't lose their checkout.

Each of the four hooks calls findNavController().navigate with an action id that belongs to the checkout overview. NavController resolves such an id against the current destination. The first tap changes that destination immediately, while the overview's views can probably still deliver another click. On that click the action can't be resolved and navigate throws IllegalArgumentException. The comment in openPaymentMethodSelectionFragment already describes this hazard, but nothing handles it, and the other three routes are exposed in the same way.

I want to ask the question NavController will ask: does the current destination know this action? currentDestination?.getAction(actionId) answers that directly. Catching IllegalArgumentException would also stop the crash, but it could hide unrelated argument errors. A click timer would need an arbitrary interval and could still be wrong on a slow device. Comparing against the overview's destination id would work too, but it repeats something the action id already implies. Since the check is the same for every route, it belongs in one private helper that takes the action id and the Bundle, and the comment about the hazard moves there.

Take openAddVoucherFragment("card") tapped twice. Today the first call opens the voucher screen with payment_method_id set to "card", and the second looks up action_checkoutOverviewFragment_to_addVoucherFragment on the voucher destination and throws. With the check, the first call finds the action and navigates with the same Bundle; the second gets null from getAction and returns quietly. A quick tap on the allowance route followed by one on voucher information behaves likewise: the first wins and the second is dropped.

If there is no current destination at all, the call is ignored as well, which is reasonable because there is no overview to leave. The cost is that an action missing from the nav graph would now fail silently, so a test should pin down that each hook reaches its own destination with its arguments from the overview, and that calling it again neither throws nor adds a second back stack entry.

@@ -30,21 +30,19 @@
         // Hides the soft keyboard before leaving, so it is not left open over the selection
         // screen.
         requireActivity().dismissKeyboard()
-        // Navigating by action id needs the current destination to own this action; otherwise
-        // NavController throws IllegalArgumentException, for example after a second quick tap.
-        findNavController().navigate(
+        followOverviewAction(
                 R.id.action_checkoutOverviewFragment_to_paymentMethodSelectionFragment,
                 Bundle().apply { putString("restaurant_id", restaurantId) })
     }
 
     override fun openAllowanceFragment() {
-        findNavController().navigate(
+        followOverviewAction(
                 R.id.action_checkoutOverviewFragment_to_allowanceFragment,
                 Bundle().apply { putString("restaurant_id", restaurantId) })
     }
 
     override fun openAddVoucherFragment(paymentMethodId: String) {
-        findNavController().navigate(
+        followOverviewAction(
                 R.id.action_checkoutOverviewFragment_to_addVoucherFragment,
                 Bundle().apply {
                     putString("restaurant_id", restaurantId)
@@ -56,9 +54,19 @@
     }
 
     override fun openVoucherInformationFragment() {
-        findNavController().navigate(
+        followOverviewAction(
                 R.id.action_checkoutOverviewFragment_to_voucherInformationFragment,
                 Bundle().apply { putString("restaurant_id", restaurantId) }
         )
     }
+
+    private fun followOverviewAction(actionId: Int, args: Bundle) {
+        val navController = findNavController()
+        // After a second quick tap the current destination no longer owns the action, and
+        // navigate would throw IllegalArgumentException. The first tap has already moved on,
+        // so the later one is ignored.
+        if (navController.currentDestination?.getAction(actionId) != null) {
+            navController.navigate(actionId, args)
+        }
+    }
 }
